When loading the next page of a shop's cars fails, whether from a network error, an error code or an empty response, the cars already loaded vanish behind the no-data page. An empty response also leaves the load-more spinner running. A failed next page should keep the shown cars, so the user can simply retry.

Each failure path in this screen hides the whole list without condition. In `sellCarSuccess`, a non-zero code sets `rvSaleCarList` to GONE and shows `nodataLayout`, then calls `onLoadMoreFailed`. A response with `getData() == null` does the same hiding and then returns early, so it never rolls the page back and never finishes the load-more indicator. `shopDetailsFail` also hides the list before it calls `onLoadMoreFailed`. All of this is right for a first page or a new filter, where `isRefresh` is true and there is nothing worth keeping. During a load more (`isRefresh` false), though, `productList` still holds the earlier pages, and hiding them throws away what the user was reading.

I want one small helper that shows the no-data page only when nothing usable is on screen: in replace mode, or when `productList` is empty. All three failure spots will call it. I prefer this to copying an `isRefresh` check into each branch, because the three spots already share the same four-line hiding block. The null-data branch will also call `onLoadMoreFailed` before it returns, as the other two failure paths do. That rolls `page` back and ends the spinner. In replace mode this only adds a `finishLoadMore(false)`, and nothing is loading more at that point, so it does no harm.

Example: pages 1 and 2 are shown (20 rows) and the load more for page 3 returns code 500. Today the list disappears, the no-data page appears, `page` returns to 2, and the user has no list left to scroll. With the new lines the 20 rows stay, the toast still shows the server message, `page` is 2, and pulling up again asks for page 3. If page 3 instead comes back with null data, today the list is hidden, `page` stays 3 and the footer keeps spinning. With the new lines the rows stay, `page` drops to 2 and the footer shows a failed load.

Nothing changes when a failure happens in replace mode, for example after a brand/model pick that clears `productList`, or on the first request: the no-data page still appears. The comments on both failure paths need to be reworded, because they say the list is always hidden. A test should cover a load-more failure with rows present (list stays visible, page rolled back) and a replace-mode failure (no-data shown).

@@ -224,22 +224,17 @@
 
     @Override
     public void sellCarSuccess(SellCar bean) {
-        // A non-zero code is treated as an error: the list is hidden, the server message is shown,
-        // and onLoadMoreFailed rolls back the page.
+        // A non-zero code is treated as an error: the server message is shown, onLoadMoreFailed
+        // rolls back the page, and the list is hidden unless a failed load more leaves rows shown.
         removeLoadingPage();
         if (bean.getCode() != 0) {
-            rvSaleCarList.setVisibility(View.GONE);
-            if (nodataLayout != null) {
-                nodataLayout.setVisibility(View.VISIBLE);
-            }
+            showNoDataUnlessLoaded();
             Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
             onLoadMoreFailed();
         } else {
             if (bean.getData() == null) {
-                rvSaleCarList.setVisibility(View.GONE);
-                if (nodataLayout != null) {
-                    nodataLayout.setVisibility(View.VISIBLE);
-                }
+                showNoDataUnlessLoaded();
+                onLoadMoreFailed();
                 return;
             }
             // Refresh mode replaces the whole list with this page, and an empty page shows the
@@ -281,17 +276,28 @@
 
     @Override
     public void shopDetailsFail(String msg) {
-        // On failure the list is hidden, a toast appears only if the device is offline, and the
-        // page counter is rolled back.
+        // On failure the list is hidden unless a failed load more leaves rows shown, a toast
+        // appears only if the device is offline, and the page counter is rolled back.
         removeLoadingPage();
+        showNoDataUnlessLoaded();
+        if (!NetUtil.isNetConnected(getContext())) {
+            ToastUtils.show("似乎已断开与互联网的连接。");
+        }
+        onLoadMoreFailed();
+    }
+
+    /**
+     * Shows the no-data layout after a failed request, except when a load more fails while earlier
+     * pages are still in productList; those rows stay visible so the user can retry.
+     */
+    private void showNoDataUnlessLoaded() {
+        if (!isRefresh && !productList.isEmpty()) {
+            return;
+        }
         rvSaleCarList.setVisibility(View.GONE);
         if (nodataLayout != null) {
             nodataLayout.setVisibility(View.VISIBLE);
         }
-        if (!NetUtil.isNetConnected(getContext())) {
-            ToastUtils.show("似乎已断开与互联网的连接。");
-        }
-        onLoadMoreFailed();
     }
 
     /**
